The gameplay tests only spot-check a handful of cells. The first test checks three lit cells and one dark one after a press, and never checks the whole board. A press that also flipped a cell elsewhere would go unnoticed, and so would a neighbour that wrapped round the edge or a cursor that moved wrongly. Only the top-left corner press is covered. The centre, the far corner, presses that overlap already lit cells, and moving the cursor left or up are never exercised. The tests should compare complete boards for these cases, so that the toggling rule is pinned down exactly.

The test class drives the game through a few helpers. `press` feeds a game action to `keyPressed`. `lit` paints the canvas into a mutable image and reads back the centre pixel of one cell, treating pure yellow as lit. The only test that actually plays is `playingTogglesTheCrossAndSolvingMovesOn`. It starts level index 0, which its comment describes as the cross pressed at column 0, row 3. It asserts that three cells around the origin are dark. After one FIRE at 0, 0 it asserts that 0, 0, 1, 0 and 0, 1 are lit and 1, 1 is not. It presses FIRE again, walks down three rows and solves the level.

That coverage is thin. The assertions name four cells out of twenty-five. If a press toggled the right three cells and also some unrelated cell, the test would still pass. The undo press is checked only indirectly, because nothing looks at the board between the second FIRE and the solving press. The starting position of level 1 is only described in a comment and never checked. The `assertFalse` looks at the top-left cells, which are dark in every plausible layout of that cross. Beyond that, every press in the suite lands either on the top-left corner or on the cell that solves the level. So the rule "a press toggles the cell and its on-board neighbours" is only tested where at least one of the four neighbours is off the board.

I want a way to state a whole expected board and compare it to what is painted. The board comment already gives a 5 here ("the board size of 5 written in"), so a board can be written as five strings of five characters, top row first, with '#' for lit and '.' for dark. With that notation, level 1's starting position is ".....", ".....", "#....", "##...", "#....". The cross at 0, 3 lights 0, 2, 0, 3, 0, 4 and 1, 3. I'll keep it as a constant next to the `game` field, because several tests return to it.

To read a whole board, calling `lit` twenty-five times would paint twenty-five times. That works, but it reads the board from separate frames, and it repeats the image setup. I'd rather split `lit` into a part that paints and a part that samples a given image. The existing `lit(x, y)` keeps its signature and behaviour: it paints and then samples. The new board reader paints once and samples all cells from that single image. The sampling geometry stays exactly as it is: the font height as the top offset, the cell size as the smaller of width and height-below-top divided by 5, the cell centre, and the alpha byte masked off. So the new reader and the old `lit` can't disagree about where a cell is.

For the comparison I considered `assertArrayEquals` on the string arrays. But its failure message only reports the first differing element, which says little about a board. Joining the rows with newlines and comparing with the `assertEquals` already imported prints both boards in full when they differ. That is the most useful failure for a grid, and it needs no new import.

The first test gains board assertions at three points, and all the existing asserts stay. It checks that the level starts as `LEVEL_ONE`. After the first FIRE the board must be "##...", "#....", "#....", "##...", "#....", which is the corner trio on top of the untouched cross. After the second FIRE it must be `LEVEL_ONE` again. The old comment already claims the second press "returns the board to level 1's starting state". Now that claim is actually asserted rather than only relied on by the later solving press.

New cases need the cursor somewhere other than the first column. The first test shows that after `setLevel(0)` the cursor sits at 0, 0. So a small helper that presses RIGHT x times and then DOWN y times reaches any cell from there. Because it only moves right and down from the origin, by at most 4, it never asks the cursor to go past an edge. That matters because whether the cursor clamps or wraps at the border isn't something I want these tests to depend on.

The centre case goes to 2, 2 and presses FIRE. There all four neighbours are on the board, so five cells change: 2, 1 above, 1, 2 and 3, 2 beside, 2, 3 below, and the centre itself. None of them overlaps the cross, so the expected board is ".....", "..#..", "####.", "###..", "#....". Row 2 shows 0, 2 from the cross plus the three new cells, and row 3 shows the cross's 0, 3 and 1, 3 plus the new 2, 3. Under the current tests this shape is never produced at all. A second FIRE must bring back `LEVEL_ONE`, which checks that the toggle is its own inverse away from the edges too.

The far corner is the mirror of the existing corner case, and it is the more telling one. Pressing at 4, 4 must change only 4, 4, 3, 4 and 4, 3, giving ".....", ".....", "#....", "##..#", "#..##". If the neighbour calculation wrapped indices, the neighbour to the right of 4, 4 would come back as 0, 4, and the neighbour below would come back as 4, 0. That would turn off the cross's bottom cell and light a cell in the top row, and the full-board comparison would catch both. The original corner press can't reveal that bug, because 0, 0 wrapping left or up would land on 4, 0 or 0, 4. Those cells are checked by no current assertion.

Overlap is the case that distinguishes toggling from lighting. At 1, 2 the press touches 0, 2 and 1, 3, both lit by the cross, and 1, 1, 1, 2 and 2, 2, all dark. A correct toggle gives ".....", ".#...", ".##..", "#....", "#....". An implementation that only switches lights on would leave 0, 2 and 1, 3 lit, and the comparison would fail on rows 2 and 3. Since lights remain after this press, the level isn't solved. I reset progress to 0 first, like the first test does, and then assert it is still 0 and that the level list still selects index 0. The tests share `Registration` state, so the reset keeps an earlier test's progress from leaking into that check.

Cursor movement in the other two directions is currently untested: only RIGHT-free DOWN presses occur. Going to 2, 2 and then pressing LEFT and UP should leave the cursor on 1, 1. A FIRE there gives ".#...", "###..", "##...", "##...", "#....". Row 2 is the cross's 0, 2 plus the new 1, 2, and row 3 is unchanged. If LEFT or UP were ignored or swapped, the lit plus would be centred elsewhere and the board would differ.

The header comment of the class lists the helpers, so it has to mention that whole boards can now be read from a single paint. The comment in `lit` about painting into a mutable image moves with the code into the painting part, where it stays true. Nothing in the registration or level-list tests changes. They don't look at cells, and their behaviour doesn't depend on the new helpers.

One thing to keep in mind is ordering. JUnit doesn't fix test order, and the exit test restarts the MIDlet and reassigns `game`. Every new test calls `setLevel(0)` and `waitFor(GameScreen.class)` before pressing anything, like the first test. It also uses the static `game` at call time, so each new test starts from a fresh level 1 with the cursor at the origin, whatever ran before it. The overlap test finishes on the level list, just as the existing tests that call `levels()` do. The next test's `setLevel` puts the game screen back.

@@ -2,9 +2,10 @@
  * Runs the IQLightsOff MIDlet in headless MicroEmulator with an in-memory record store, keeping
  * the GameScreen from the first start in a static field. Tests act only through helpers: press
  * feeds game actions to keyPressed, command fires a labelled command on the current screen,
- * waitFor polls until a screen of a given class is shown, and lit samples a cell's colour from an
- * offscreen paint. All tests share Registration state, so most of them set progress before
- * choosing a level.
+ * waitFor polls until a screen of a given class is shown, lit samples a cell's colour from an
+ * offscreen paint, and board reads all 25 cells from a single paint so that assertBoard can
+ * compare a whole board at once. moveTo walks the cursor from its start at 0, 0 on a fresh level.
+ * All tests share Registration state, so most of them set progress before choosing a level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,11 @@
 public final class IQLightsOffTest {
 
 	private static GameScreen game;
+
+	// Level 1 as its rows from top to bottom, '#' for a lit cell: the cross pressed at column 0,
+	// row 3 lights 0, 2, 0, 3, 0, 4 and 1, 3.
+	private static final String[] LEVEL_ONE = { ".....", ".....", "#....",
+			"##...", "#...." };
 
 	@BeforeClass
 	public static void startMIDlet() throws Exception {
@@ -58,13 +64,18 @@
 		waitFor(GameScreen.class);
 		// level 1 is the cross pressed at column 0, row 3; the cursor is at 0, 0
 		assertFalse(lit(0, 0) || lit(1, 0) || lit(0, 1));
+		assertBoard(LEVEL_ONE);
 		// The cursor is on corner 0, 0, so the press lights that cell and its two on-board
 		// neighbours, but not the diagonal 1, 1.
 		press(Canvas.FIRE);
 		assertTrue(lit(0, 0) && lit(1, 0) && lit(0, 1) && !lit(1, 1));
+		// Nothing else on the board changes, so the cross is still there underneath.
+		assertBoard(new String[] { "##...", "#....", "#....", "##...",
+				"#...." });
 		// A second press on the same cell undoes the first, which returns the board to level 1's
 		// starting state.
 		press(Canvas.FIRE);
+		assertBoard(LEVEL_ONE);
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
@@ -73,6 +84,65 @@
 		press(Canvas.FIRE);
 		assertEquals(1, Registration.getProgress());
 		assertEquals(1, levels().getSelectedIndex());
+	}
+
+	@Test
+	public void pressingTheCentreTogglesAPlusAndPressingAgainUndoesIt()
+			throws Exception {
+		game.setLevel(0);
+		waitFor(GameScreen.class);
+		moveTo(2, 2);
+		// The centre has all four neighbours on the board, so five cells light and none of the
+		// diagonals do.
+		press(Canvas.FIRE);
+		assertBoard(new String[] { ".....", "..#..", "####.", "###..",
+				"#...." });
+		press(Canvas.FIRE);
+		assertBoard(LEVEL_ONE);
+	}
+
+	@Test
+	public void pressingTheFarCornerLeavesTheOppositeEdgesAlone()
+			throws Exception {
+		game.setLevel(0);
+		waitFor(GameScreen.class);
+		moveTo(4, 4);
+		// Only the two neighbours that lie on the board change; nothing wraps round to column 0
+		// or row 0, so the cross there stays as it was.
+		press(Canvas.FIRE);
+		assertBoard(new String[] { ".....", ".....", "#....", "##..#",
+				"#..##" });
+	}
+
+	@Test
+	public void pressesOverlappingTheCrossToggleRatherThanLight()
+			throws Exception {
+		Registration.setProgress(0);
+		game.setLevel(0);
+		waitFor(GameScreen.class);
+		moveTo(1, 2);
+		// Column 0, row 2 and column 1, row 3 were lit by the cross, so this press turns them off
+		// while it lights 1, 1, 1, 2 and 2, 2.
+		press(Canvas.FIRE);
+		assertBoard(new String[] { ".....", ".#...", ".##..", "#....",
+				"#...." });
+		// Lights remain, so the level is not solved and the game stays on index 0.
+		assertEquals(0, Registration.getProgress());
+		assertEquals(0, levels().getSelectedIndex());
+	}
+
+	@Test
+	public void cursorMovesBackLeftAndUp() throws Exception {
+		game.setLevel(0);
+		waitFor(GameScreen.class);
+		moveTo(2, 2);
+		press(Canvas.LEFT);
+		press(Canvas.UP);
+		// The cursor is now at column 1, row 1, so the press lights that cell, 0, 1 and 2, 1 in
+		// its row, 1, 0 above and 1, 2 below.
+		press(Canvas.FIRE);
+		assertBoard(new String[] { ".#...", "###..", "##...", "##...",
+				"#...." });
 	}
 
 	@Test
@@ -146,10 +216,29 @@
 		game.keyPressed(game.getKeyCode(gameAction));
 	}
 
+	private static void moveTo(int x, int y) {
+		// Starts from the cursor's place at 0, 0 on a fresh level, so only RIGHT and DOWN are
+		// needed and no move reaches past the edge of the board.
+		for (int i = 0; i < x; i++) {
+			press(Canvas.RIGHT);
+		}
+		for (int i = 0; i < y; i++) {
+			press(Canvas.DOWN);
+		}
+	}
+
 	private static boolean lit(int x, int y) {
+		return lit(paint(), x, y);
+	}
+
+	private static Image paint() {
 		// Painting into a mutable image lets single pixels be read back.
 		Image image = Image.createImage(game.getWidth(), game.getHeight());
 		game.paint(image.getGraphics());
+		return image;
+	}
+
+	private static boolean lit(Image image, int x, int y) {
 		int top = image.getGraphics().getFont().getHeight();
 		// Uses the same cell size as paint, with the board size of 5 written in.
 		int cell = Math.min(game.getWidth(), game.getHeight() - top) / 5;
@@ -161,6 +250,33 @@
 		return (rgb[0] & 0xffffff) == 0xffff00;
 	}
 
+	private static String[] board() {
+		// One paint serves all 25 samples, so the whole board is read from a single frame.
+		Image image = paint();
+		String[] rows = new String[5];
+		for (int y = 0; y < 5; y++) {
+			StringBuffer row = new StringBuffer();
+			for (int x = 0; x < 5; x++) {
+				row.append(lit(image, x, y) ? '#' : '.');
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
+	private static void assertBoard(String[] expected) {
+		// Compared as one text, so a failure prints both whole boards.
+		assertEquals(text(expected), text(board()));
+	}
+
+	private static String text(String[] rows) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			text.append(rows[i]).append('\n');
+		}
+		return text.toString();
+	}
+
 	private static LevelList levels() throws Exception {
 		command("Levels");
 		return (LevelList) waitFor(LevelList.class);
